The floor list shows floors in whatever order the permanent maps come back, which has nothing to do with their names, so "Floor 10" can sit above "Floor 2" and an unnamed floor can land in the middle. On a building with many floors that makes the right one slow to find. Please list floors by name, ignoring case, with numbers compared by value and before text. Below-ground floors such as "-2" and "-1" must come in the right order too. Unnamed floors go last, and floors whose names rank equal keep the order they have today.

The FetchFloors branch calls getAllPermanentMaps(), turns each entry into a MultiFloorListAdapterData built from the key and the floor name, and wraps the result in FloorsFetched. Nothing in that expression looks at the name except to fill the row. The row order is therefore the iteration order of whatever the use case returns. That is probably storage or insertion order, which I would still have to check, but in either case it is not an order by name.

An example shows the effect. Suppose the entries come back as 3 with "Floor 10", 5 with a null value, 8 with "Floor 2" and 9 with "Floor -1". The present line gives rows 3, 5, 8, 9, so the tenth floor is on top, a row with an empty name follows it, and the floor below ground is at the bottom. With the new ordering the rows come out as 9, 8, 3, 5: "Floor -1", "Floor 2", "Floor 10", and then the unnamed one.

Plain string sorting is the obvious short answer, but it does not fit floor names. Compared character by character, "Floor 10" comes before "Floor 2", because '1' is smaller than '2', and "-1" comes before "-2", which puts the deeper level after the shallower one. Floor names are very likely to contain numbers, so an ordering that ignores their value would fix the least interesting cases and leave the confusing ones. I want a comparator that cuts a name into number chunks and text chunks and compares them pair by pair.

The minus sign needs care, because it is a sign in "Floor -2" but a separator in "B-2". I treat it as a sign only when it stands at the start of the name or after whitespace, which the negative lookbehind for a non-space character expresses. "Floor -2" becomes "Floor " and "-2", so it comes before "Floor -1". "B-2" becomes "B-" and "2", so "B-1" still precedes "B-2", which is how people count such labels. The text alternative in the pattern is reluctant and stops where the number pattern can match, so it never swallows a sign that belongs to a number.

When two chunks at the same position are of different kinds, one rule has to hold everywhere, or the comparator stops being a consistent ordering and the sort may throw or give arbitrary results. Comparing a signed number with punctuation as strings would be fragile here, since "-0" and "0" are equal as numbers but start with different characters. I let every number come before every text chunk. That gives a total order over chunks, and comparing lists of chunks from left to right then stays transitive. It also reads sensibly: "2" comes before "Attic", and "Floor 2" before "Floor B".

For the values I use toBigIntegerOrNull from the standard library. A floor name is free text as far as this code knows, and somebody can type a run of digits too long for an Int or a Long. Parsing into a fixed-size type would then either throw inside the branch or need a fallback rule of its own. The OrNull variant also tells me whether a chunk is a number at all, so no separate chunk type is needed. Its cost is negligible for a list of floors.

Blank names get their own rule ahead of the chunk comparison. The branch already turns a null value into an empty name, and such a row tells the user nothing, so it belongs after every named floor. Comparing the two isBlank() results does this directly, because false sorts before true. When both names are blank the result is zero. A name made only of spaces counts as blank too, since it looks the same on screen.

Ties matter because names need not be unique: "floor 2", "Floor 2" and "Floor 02" all compare as equal. sortedWith is a stable sort, so those rows keep the order in which they were fetched, and the same holds among several unnamed floors. I prefer that to breaking ties by map id, because it changes nothing where the name gives no reason to. Names are trimmed only inside the comparator, so the text that reaches the row is exactly the text it gets now.

The sort could also live in reduce, which copies partialState.floors into the state. I keep it with the fetch for two reasons. In the branch the name is at hand as a plain string before the row is built, so I depend on no property of MultiFloorListAdapterData beyond the constructor call that already exists. And reduce stays a simple fold, with the empty-view flag still taken from isEmpty(), which sorting cannot affect. Its comment should say where the order comes from, so that nobody sorts a second time there.

Resume maps to FetchFloors, so the ordering is applied again each time the user returns to the screen. If a floor has been renamed in between, it moves to its new place without further work. The comment on that branch is the natural spot to mention this. MultiFloorListFragment obtains the view model through the by viewModel() delegate, and the constructor needs no new parameter for this, so that call is unaffected.

One limit remains. Text chunks are compared with ignoreCase, which goes by character and not by the rules of a language, so a name starting with an accented letter sorts after the unaccented alphabet. A Collator would handle that, but it brings in a locale choice, and I see no need for it in a first version of the ordering.

A test should drive Resume with a stubbed use case and check the ids in the resulting state. The four entries above cover numeric value, sign and the unnamed case in one go, with 9, 8, 3, 5 as the expected ids. Further cases should pin "B-1" before "B-2", "2" before "Attic", two names that differ only in case keeping their fetched order, and a number too long for a Long sorting without an exception. An empty result should still give an empty list with isEmptyViewVisible true.

@@ -4,7 +4,8 @@
  * result; onActionResult turns it into a partial state, and reduce folds that into
  * MultiFloorListState. Navigation, dialog and popup requests go out through publishEvent rather
  * than through state. Adding a floor first loads temporary maps, then either offers the first one
- * for recovery or falls back to exploration.
+ * for recovery or falls back to exploration. Floors are listed by name, with numbers compared by
+ * value and unnamed floors last; see FloorNameComparator.
  */
 package com.zensavo.dralalor.map.permanent.mutlifloor.floorslist
 
@@ -52,6 +53,9 @@
     }
 
     sealed class MultiFloorListActionResult : MviActionResult {
+        /**
+         * floors is already in display order.
+         */
         data class FloorsFetched(val floors: List<MultiFloorListAdapterData>) : MultiFloorListActionResult()
     }
 
@@ -59,6 +63,51 @@
      * Carries only the new floor list; reduce derives the empty-view flag from it.
      */
     class MultiFloorListPartialState(val floors: List<MultiFloorListAdapterData>) : MviPartialState
+
+    /**
+     * Orders floor names the way people read them: case is ignored, numbers are compared by value
+     * and come before text, and blank names come last. So "Floor -1", "Floor 2", "Floor 10" and ""
+     * are in order.
+     */
+    private object FloorNameComparator : Comparator<String> {
+
+        // A minus is a sign only at the start of the name or after whitespace: "Floor -2" holds the
+        // number -2, while "B-2" holds the text "B-" and the number 2.
+        private const val NUMBER = "(?:(?<!\\S)-)?[0-9]+"
+
+        // Cuts a name into numbers and the text between them.
+        private val chunkPattern = Regex("$NUMBER|[^0-9]+?(?=$NUMBER|\$)")
+
+        override fun compare(first: String, second: String): Int {
+            if (first.isBlank() || second.isBlank()) {
+                return first.isBlank().compareTo(second.isBlank())
+            }
+            val firstChunks = chunksOf(first)
+            val secondChunks = chunksOf(second)
+            firstChunks.zip(secondChunks).forEach { (firstChunk, secondChunk) ->
+                val result = compareChunks(firstChunk, secondChunk)
+                if (result != 0) return result
+            }
+            return firstChunks.size.compareTo(secondChunks.size)
+        }
+
+        private fun chunksOf(name: String): List<String> =
+                chunkPattern.findAll(name.trim()).map { it.value }.toList()
+
+        /**
+         * BigInteger is used because a name is free text and may hold any number of digits.
+         */
+        private fun compareChunks(first: String, second: String): Int {
+            val firstNumber = first.toBigIntegerOrNull()
+            val secondNumber = second.toBigIntegerOrNull()
+            return when {
+                firstNumber != null && secondNumber != null -> firstNumber.compareTo(secondNumber)
+                firstNumber != null -> -1
+                secondNumber != null -> 1
+                else -> first.compareTo(second, ignoreCase = true)
+            }
+        }
+    }
 
     /**
      * Starts with no floors and the empty view shown, which matches what reduce gives for an empty
@@ -80,7 +129,8 @@
     override fun actionsForLifecycleEvent(lifecycleEvent: MviLifecycleEvent): List<MultiFloorListAction> =
             when (lifecycleEvent) {
                 // Floors are refetched on every Resume, so the list reflects changes made on other
-                // screens when the user comes back.
+                // screens when the user comes back. Each fetch sorts them again, so a renamed floor
+                // moves to its new place.
                 MviLifecycleEvent.Resume -> listOf(FetchFloors)
                 else -> super.actionsForLifecycleEvent(lifecycleEvent)
             }
@@ -89,7 +139,14 @@
         when (action) {
             // Each map entry becomes one row keyed by its key; an entry whose value is null gets
             // an empty floor name, so an entry 7 to null gives a row with id 7 and name "".
-            FetchFloors -> Observable.just(FloorsFetched(getAllPermanentMaps().map { MultiFloorListAdapterData(it.key, it.value?.floorName.orEmpty()) }))
+            // The sort is stable, so floors whose names compare as equal keep the fetched order.
+            FetchFloors -> {
+                val floors = getAllPermanentMaps()
+                        .map { it.key to it.value?.floorName.orEmpty() }
+                        .sortedWith(compareBy(FloorNameComparator) { it.second })
+                        .map { (mapId, floorName) -> MultiFloorListAdapterData(mapId, floorName) }
+                Observable.just(FloorsFetched(floors))
+            }
             GoToExplore -> {
                 publishEvent(MultiFloorListEvent.GoToExplore)
                 Observable.empty()
@@ -141,7 +198,8 @@
 
     /**
      * The empty view shows exactly when the fetched list is empty: zero floors gives true, three
-     * floors gives false.
+     * floors gives false. The list is stored in the order it arrives, since FetchFloors has already
+     * sorted it.
      */
     override fun reduce(currentState: MultiFloorListState, partialState: MultiFloorListPartialState) =
             currentState.copy(floors = partialState.floors,
